The rounded blit can only round all four corners at once, by the same radius. Common layouts need only some corners rounded: a header image whose top corners follow a rounded panel while the bottom edge meets a square body, or tabs and images placed flush against each other. Today such elements have to be left square or drawn some other way. Callers should be able to pick which corners are rounded, in both the geometry-cut and the program-cut variants. Existing calls that do not choose must keep rounding all four.

At present `emit` clamps `cornerRadius` to half the shorter side and then draws each corner according to `kind`. For `WLElementKind.ROUNDED_TEXTURED` it emits three straight bands with a flat arc offset, and then, when `r > SQUARE_EPSILON`, one `arcQuad` per corner whose vertex colours carry the offset from the arc centre. For the geometry path it emits the same cross of bands and then calls `corner` four times, once for each quarter fan. Nothing lets a corner opt out, so every corner is always cut.

The shape of the code already points to the fix. The cross of bands covers everything except the four r-by-r squares at the corners. A corner is rounded only because its square is filled with a fan in the geometry path, or gets a non-zero radius in `arcQuad` in the program path. If a corner should stay square, its square just needs to be filled plainly, and the bands stay exactly as they are.

I will add a bit mask with one bit per corner as a new record component, `corners`, placed after `cornerRadius`. Public constants name the bits: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `ALL_CORNERS`. I prefer a mask to four booleans or four radii. It keeps the record small, it combines naturally with `|`, and a single radius is all the fan code and the arc-offset encoding handle today. Per-corner radii would need the bands to differ in width on each side, which is a much bigger change than the need calls for.

The caller in `WLGraphics2D` builds the record with the current positional constructor. Adding a component changes the canonical constructor, so I also add a constructor with the old parameter list that delegates with `ALL_CORNERS`. That call then compiles and renders exactly as before. The only things a caller sees beyond that are the new canonical constructor, the `corners()` accessor and the public `CORNER_*` and `ALL_CORNERS` constants.

For the program path, `arcColor` already encodes `r = 0` as 0x80 in red and green, which is the flat value the bands use, so the program keeps those pixels whole. A square corner can therefore keep its quad and the same arc centre but pass a radius of 0. A small helper, `arcRadius`, returns `r` or `0f` depending on the bit. Take a 100×40 rect at the origin with `r = 10` and only the top two corners selected. Today the bottom-right corner quad's vertex at (100, 40) gets red `arcByte((100 - 90) / 10)`, which is 255. With the new lines it gets 0x80, so that pixel is no longer discarded. The block comment at the top of that branch has to mention the square case so that it stays accurate.

For the geometry path, a helper `cornerOrSquare` either calls `corner` with the existing centre and start angle or fills the square between the outer corner and the arc centre with `quad`. `quad` returns early unless `ax < bx` and `ay < by`, and the outer corner lies on different sides of the centre for each corner. So I order the two points with `Math.min`/`Math.max` before the call. In the same example, today's lines emit 24 wedges. The new lines emit 12 wedges for the top corners, plus the squares 0..10 × 30..40 and 90..100 × 30..40 for the bottom. UVs are still interpolated from position in `vertex`, so the square corners sample the texture exactly where a plain blit would.

There is one shortcut worth taking. When no corner bit is set, the geometry path can collapse to the single full quad, the same as the `r <= SQUARE_EPSILON` case. That avoids emitting seven quads that tile the same area. In the program path I leave the structure alone. An all-square mask there yields seven flat quads, which are correct, and that case is unusual enough not to need its own branch. Bits outside `ALL_CORNERS` are simply ignored, because every test masks with a single flag or with `ALL_CORNERS`.

"Top" here means the smaller y of the unposed rect, since `emit` computes `top` as `Math.min(y0, y1)`. With the usual screen-down pose that is the visual top. Under a flipping pose the names would follow the local rect, not the screen, and I will note that in the component documentation. `bounds()` does not depend on the corners at all, so it stays as it is.

A test should pin down several things. The old-signature constructor yields `corners() == ALL_CORNERS` and the same vertex stream as now. A mask of 0 in the geometry path emits exactly four vertices. A top-only mask emits 12 wedges plus two square quads whose positions are the bottom squares. In the program path, the square corners' vertices carry 0x80 in red and green while alpha stays the draw's.

@@ -11,6 +11,8 @@
  * A textured quad with rounded corners. As {@link WLElementKind#TEXTURED} the corners are cut in
  * the geometry: a cross of straight bands plus a fan per corner, with UVs following the position.
  * As {@link WLElementKind#ROUNDED_TEXTURED} the stratum's rounded-texture program cuts them.
+ * {@code corners} picks which corners are rounded, as a mask of the {@code CORNER_*} bits in the
+ * rect's own (unposed) space, where top is the smaller y; the other corners stay square.
  */
 public record RoundedBlitRenderState(
         WLElementKind kind,
@@ -26,6 +28,7 @@
         float v1,
         int color,
         float cornerRadius,
+        int corners,
         @Nullable ContentStretch stretch,
         @Nullable WLRect scissorArea
 ) implements WLElement {
@@ -33,36 +36,65 @@
     private static final int CORNER_SEGMENTS = 6;
     private static final float SQUARE_EPSILON = 0.01f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Rounds all four corners. */
+    public RoundedBlitRenderState(WLElementKind kind, WLTexture texture, Matrix3x2f pose,
+                                  float x0, float y0, float x1, float y1,
+                                  float u0, float u1, float v0, float v1,
+                                  int color, float cornerRadius,
+                                  @Nullable ContentStretch stretch, @Nullable WLRect scissorArea) {
+        this(kind, texture, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, cornerRadius, ALL_CORNERS, stretch, scissorArea);
+    }
+
     @Override
     public void emit(WLVertexSink sink) {
         float left = Math.min(x0, x1), right = Math.max(x0, x1);
         float top = Math.min(y0, y1), bottom = Math.max(y0, y1);
         float r = Math.max(0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) * 0.5f));
         if (kind == WLElementKind.ROUNDED_TEXTURED) {
-            // The program cuts the corners: straight bands carry no arc offset, and each corner is
-            // one quad from the arc centre (offset 0) to the outer corner (offset 1 on both axes).
+            // The program cuts the corners: straight bands carry no arc offset, and each rounded
+            // corner is one quad from the arc centre (offset 0) to the outer corner (offset 1 on
+            // both axes). A square corner carries the bands' flat offset, so the program keeps it.
             arcQuad(sink, left, top + r, right, bottom - r, 0f, 0f, 0f);
             arcQuad(sink, left + r, top, right - r, top + r, 0f, 0f, 0f);
             arcQuad(sink, left + r, bottom - r, right - r, bottom, 0f, 0f, 0f);
             if (r > SQUARE_EPSILON) {
-                arcQuad(sink, left, top, left + r, top + r, left + r, top + r, r);
-                arcQuad(sink, right - r, top, right, top + r, right - r, top + r, r);
-                arcQuad(sink, right - r, bottom - r, right, bottom, right - r, bottom - r, r);
-                arcQuad(sink, left, bottom - r, left + r, bottom, left + r, bottom - r, r);
+                arcQuad(sink, left, top, left + r, top + r, left + r, top + r, arcRadius(CORNER_TOP_LEFT, r));
+                arcQuad(sink, right - r, top, right, top + r, right - r, top + r, arcRadius(CORNER_TOP_RIGHT, r));
+                arcQuad(sink, right - r, bottom - r, right, bottom, right - r, bottom - r, arcRadius(CORNER_BOTTOM_RIGHT, r));
+                arcQuad(sink, left, bottom - r, left + r, bottom, left + r, bottom - r, arcRadius(CORNER_BOTTOM_LEFT, r));
             }
             return;
         }
-        if (r <= SQUARE_EPSILON) {
+        if (r <= SQUARE_EPSILON || (corners & ALL_CORNERS) == 0) {
             quad(sink, left, top, right, bottom);
             return;
         }
         quad(sink, left, top + r, right, bottom - r);
         quad(sink, left + r, top, right - r, top + r);
         quad(sink, left + r, bottom - r, right - r, bottom);
-        corner(sink, left + r, top + r, r, Math.PI);
-        corner(sink, right - r, top + r, r, 1.5 * Math.PI);
-        corner(sink, right - r, bottom - r, r, 0.0);
-        corner(sink, left + r, bottom - r, r, 0.5 * Math.PI);
+        cornerOrSquare(sink, CORNER_TOP_LEFT, left + r, top + r, left, top, r, Math.PI);
+        cornerOrSquare(sink, CORNER_TOP_RIGHT, right - r, top + r, right, top, r, 1.5 * Math.PI);
+        cornerOrSquare(sink, CORNER_BOTTOM_RIGHT, right - r, bottom - r, right, bottom, r, 0.0);
+        cornerOrSquare(sink, CORNER_BOTTOM_LEFT, left + r, bottom - r, left, bottom, r, 0.5 * Math.PI);
+    }
+
+    private float arcRadius(int flag, float r) {
+        return (corners & flag) != 0 ? r : 0f;
+    }
+
+    // A rounded corner's fan, or the plain square between the outer corner (ax, ay) and the centre.
+    private void cornerOrSquare(WLVertexSink sink, int flag, float cx, float cy, float ax, float ay, float r, double startAngle) {
+        if ((corners & flag) != 0) {
+            corner(sink, cx, cy, r, startAngle);
+        } else {
+            quad(sink, Math.min(ax, cx), Math.min(ay, cy), Math.max(ax, cx), Math.max(ay, cy));
+        }
     }
 
     private void quad(WLVertexSink sink, float ax, float ay, float bx, float by) {
